The request class that records a buy/sell plan payment gives its callers no way to stop caring about the result. Once started, the callback always fires on a throwaway background thread, even after the activity that started it has closed. A screen cannot cancel a request or ask for the result on a thread it chooses. A null response produces no callback at all, so the caller waits forever. The caller should hear exactly one outcome per request, be able to cancel it, and be able to choose where that outcome arrives. The default behaviour for existing callers should stay as it is.

Today doInBackground builds the InsertBuySellPlan request and subscribes to it with subscribeOn(Schedulers.io()) and observeOn(Schedulers.newThread()). It throws away the Subscription that subscribe returns and then returns null. After that, the task has no handle on the request. Nothing in the class can stop it, and nothing can stop the callback from running. The payment activities that build this task are short-lived screens. When one of them is finished or destroyed while the request is in flight, ResponseCheck still runs later on a new thread and touches an activity that is gone. The class offers no way to avoid that.

The thread choice is fixed as well. The header comment says a UI caller must switch to the main thread itself. So every activity that uses this class has to repeat the hop inside its callback. The scheduler is hard-coded in the observeOn call, and a caller that already has a main-thread scheduler cannot hand it in.

The third gap is in onNext. The subscriber is raw, so onNext receives an Object and casts it to CommonResponse. When that value is null, the if simply skips the callback. onCompleted is empty and onError is not involved, so the caller never hears anything for that request. A payment screen waiting on this probably keeps its progress state up forever. The interface comment describes exactly this: it says the callback fires only for an error or a non-null response.

There is also a quieter double-report risk. If responseCheck.response throws from inside onNext, RxJava's safe subscriber wrapper probably turns that into a call to onError. The same request would then reach the callback a second time as (null, true). The existing onCompleted comment assumes exactly one of onNext or onError. That assumption holds for the stream, but not once the callback itself can fail.

I want one feature that covers all of this: a controllable request lifecycle. The task keeps the Subscription. It gains a cancelRequest method that marks it cancelled and unsubscribes. It takes a callback scheduler that defaults to Schedulers.newThread(), so current callers see no difference. All outcomes go through one private deliver method. That method drops the call after cancellation and lets only the first outcome through, using an AtomicBoolean. A null emission becomes deliver(null, true), so the caller always hears something, and error still tells it not to use the response.

One alternative is to leave the thread hop to callers and handle only the null case. That fixes the silent wait but not the callback after the screen has gone. Another is to override whatever cancellation the AsyncTaskCoroutine base offers. I don't know that base's cancel signature, and it only controls the background body, which has already returned by the time the network call is running. The request outlives doInBackground, so its handle has to live in this class. I name the methods cancelRequest and isRequestCancelled so they cannot collide with anything the base class probably declares.

Threading needs care. cancelRequest is likely called from the main thread, for example in onDestroy. The subscription is created on whatever thread doInBackground runs on. So cancelled is volatile, and a private lock object guards the pair of cancelled and subscription. cancelRequest sets the flag and reads the subscription under the lock, then unsubscribes outside it. After subscribing, doInBackground stores the subscription under the same lock and re-checks the flag. A cancel that landed between the early check and the subscribe therefore still releases the request. I use a dedicated lock object rather than this, because the base class may synchronise on the task itself.

doInBackground also checks the flag before building anything. A task cancelled before it starts never sends the request at all, which matters for a payment record. Once the request is in flight, unsubscribing stops delivery from Rx. deliver also checks cancelled, to cover a value already queued on the callback scheduler. A callback that is already executing when cancelRequest runs cannot be stopped, and the new comments say so rather than promise more.

The subscriber becomes Subscriber<CommonResponse>. Single.subscribe accepts that and returns the Subscription I need. onNext then takes the CommonResponse directly, and the comment explaining the raw type and the cast goes away. observeOn reads the callbackScheduler field instead of calling Schedulers.newThread() inline. setCallbackScheduler treats null as the default, so a careless caller cannot make observeOn fail.

Here is an example. A request whose server call emits a non-null CommonResponse behaves as before: response(resp, false) on a new thread. A request whose Single emits null currently produces no call at all. With the change it produces exactly one response(null, true). Now take an activity that calls cancelRequest after the request has gone out but before it returns. Today its callback still runs on a new thread. With the change the subscription is unsubscribed, and deliver returns before touching responseCheck, so no callback runs.

A second example covers the double report. Suppose a callback throws while handling a good response, and the wrapper then calls onError. Today the same ResponseCheck first receives (resp, false) and then (null, true). With the change, delivered is already true when onError arrives, so only the first outcome reaches the callback.

The positional argument list to InsertBuySellPlan, the "" placeholder and the "" + getter conversions all stay exactly as they are, so the request the server receives does not change. The public fields, the long constructor and its parameter order also stay the same. Every existing construction still compiles, and a caller that casts the task to AsyncTaskCoroutine and executes it still does so. The return value of doInBackground is still null.

The comments that the change makes false need updating. The header's sentence about the fresh background thread becomes "by default", and it now mentions the chosen scheduler and the at-most-once rule. The interface comment now says the callback is called at most once, that a null response arrives as an error, and that no call comes after cancellation apart from one already under way. The imports gain rx.Scheduler, rx.Subscription and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin several things down. A Single emitting null yields one response(null, true). A callback that throws in onNext does not receive a second call. cancelRequest before execution means InsertBuySellPlan's Single is never subscribed and the callback never runs. cancelRequest after subscription unsubscribes and suppresses the callback. With Schedulers.immediate() passed as the callback scheduler, the callback runs on the IO thread that delivers the response. With nothing set, the callback still arrives off the calling thread as it does today.

@@ -3,9 +3,11 @@
  * through a callback. The constructor copies each argument into a public field. doInBackground
  * passes those fields in a fixed order to RestCall.InsertBuySellPlan, adds gateway values read
  * from the PaymentPayload, and subscribes to the request. It returns at once without waiting.
- * ResponseCheck then receives either the CommonResponse with error false, or null with error true.
- * The callback runs on a fresh background thread, so a UI caller must switch to the main thread
- * itself.
+ * ResponseCheck then receives either the CommonResponse with error false, or null with error true;
+ * a null CommonResponse counts as a failure. The callback fires at most once per request and not
+ * at all once cancelRequest has run, apart from a call already under way. By default it runs on a
+ * fresh background thread, so a UI caller must switch to the main thread itself or pass its own
+ * scheduler to setCallbackScheduler before the task starts.
  */
 package com.zalnoro.payment;
 
@@ -14,9 +16,12 @@
 import com.zalnoro.utils.AsyncTaskCoroutine;
 
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Scheduler;
 import rx.Single;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class InitiateBuySellTransaction extends AsyncTaskCoroutine<Void,String> {
@@ -39,6 +44,18 @@
      * doInBackground dereferences it, so it must be non-null.
      */
     public PaymentPayload paymentPayload;
+    /**
+     * Scheduler on which ResponseCheck is called. A fresh thread by default; a UI caller may
+     * supply its main-thread scheduler through setCallbackScheduler.
+     */
+    private volatile Scheduler callbackScheduler = Schedulers.newThread();
+    /** Set once by cancelRequest; no request is sent and no callback fires after it. */
+    private volatile boolean cancelled;
+    /** Lets only the first outcome through, so an error that follows a response is not reported too. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /** Guards subscription and cancelled against a cancelRequest racing with doInBackground. */
+    private final Object requestLock = new Object();
+    private Subscription subscription;
 
     /**
      * The parameter order differs from the field order: paymentPayload comes first, responseCheck
@@ -107,8 +124,52 @@
         this.paymentPayload = paymentPayload;
     }
 
+    /**
+     * Chooses the scheduler that runs ResponseCheck, for example a main-thread scheduler so an
+     * activity can touch its views directly. Must be called before the task starts; null restores
+     * the default fresh thread.
+     */
+    public void setCallbackScheduler(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler != null ? callbackScheduler : Schedulers.newThread();
+    }
+
+    /**
+     * Drops the request: if it has not been sent it never is, and if it is in flight its
+     * subscription is released. Either way ResponseCheck is not called afterwards, apart from a
+     * call that is already under way. Safe to call from any thread and more than once.
+     */
+    public void cancelRequest() {
+        Subscription current;
+        synchronized (requestLock) {
+            cancelled = true;
+            current = subscription;
+        }
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
+
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Single exit to ResponseCheck: skips the call after cancelRequest and lets only the first
+     * outcome through.
+     */
+    private void deliver(CommonResponse response, boolean error) {
+        if (cancelled || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        responseCheck.response(response, error);
+    }
+
     @Override
     public String doInBackground(Void... voids) {
+        // A request cancelled before the task starts is never sent and gets no callback.
+        if (cancelled) {
+            return null;
+        }
         // The argument order here is the request's positional contract. The literal "" fills the
         // slot between bookingSelectedIds and customAmount, which this class always leaves empty.
         // Each "" + getter turns a payload value into text, so a null value is sent as the four
@@ -168,10 +229,10 @@
                 "" + paymentPayload.getMerchant_key(),
                 "" + paymentPayload.getSalt_key(),
                 "" + paymentPayload.getEnc_request());
-        // subscribeOn runs the call on the IO pool, and observeOn delivers the result on a new
-        // thread rather than the caller's. The raw Subscriber type is why onNext receives an
-        // Object and has to cast it.
-        callGetUserTransactions.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
+        // subscribeOn runs the call on the IO pool, and observeOn delivers the result on the
+        // callback scheduler, a new thread unless setCallbackScheduler chose another. The
+        // subscriber is typed, so onNext receives the CommonResponse without a cast.
+        Subscription started = callGetUserTransactions.subscribeOn(Schedulers.io()).observeOn(callbackScheduler).subscribe(new Subscriber<CommonResponse>() {
             // Nothing to do here, because a Single ends with exactly one onNext or one onError,
             // and both of those already report to the callback.
             @Override
@@ -182,28 +243,39 @@
             @Override
             public void onError(Throwable e) {
                 // A failure is reported as a null response with error true, so the callback must
-                // check the flag before using the response.
-                responseCheck.response(null,true);
+                // check the flag before using the response. If the callback already ran for a
+                // response and then threw, deliver drops this second report.
+                deliver(null, true);
             }
 
             @Override
-            public void onNext(Object o) {
-                // The cast holds because the source is a Single<CommonResponse>.
-                CommonResponse responseData = (CommonResponse) o;
-                // If the emitted value is null, no callback fires, so the caller hears nothing for
-                // that request.
+            public void onNext(CommonResponse responseData) {
+                // A null emission carries no result, so it is reported as a failure rather than
+                // leaving the caller waiting for a callback that never comes.
                 if (responseData != null) {
-                    responseCheck.response(responseData,false);
+                    deliver(responseData, false);
+                } else {
+                    deliver(null, true);
                 }
             }
         });
+        synchronized (requestLock) {
+            subscription = started;
+            // cancelRequest may have run while the request was being set up; the subscription
+            // it could not reach then is released here.
+            if (cancelled) {
+                started.unsubscribe();
+            }
+        }
         // Returns before the request finishes; the outcome reaches the caller only through
         // responseCheck, so this return value carries no result.
         return null;
     }
 
     /**
-     * Called once for each request that ends in an error, or in a non-null response.
+     * Called at most once per request: with the response and error false, or with null and error
+     * true when the request fails or yields no response. Not called once cancelRequest has run,
+     * apart from a call that is already under way.
      */
     public interface ResponseCheck{
         void response(CommonResponse response,boolean error);
